Every entry button on the focus tab opens its list page the moment it is tapped. A quick double tap, or two entry buttons pressed at nearly the same time, stacks two list pages, so the user has to press back twice. Within a short window after one page has been opened from this tab, further taps should be ignored. Coming back to the tab should clear that window so the first tap after returning always works. The window should be adjustable, and setting it to zero or less should bring back the current behaviour.

All five entry handlers follow the same shape. Each builds a join point and reports it to TrackUIEvent. Each then fills a Bundle with a title and sometimes display flags, and ends with Q.openPage on a named page with an api query. Nothing sits between the tap and the page opening. The button bindings in initViews go through `query.id(...).clicked(this, "...")`, so every tap that reaches a handler opens a page.

That is the gap. A tap on "最新资讯" at uptime 10000 ms and another at 10150 ms each run onHandleNewlyNewsClicked in full. Q.openPage is called twice with "news_list" and "api=news/list_ranking_newly", and two identical list pages end up stacked. The same happens across buttons: "热评资讯" followed 100 ms later by "图片新闻" opens both pages, one on top of the other. Nothing in the handlers or in the frame callbacks keeps any memory of a recent open.

I want one place that decides whether a page may open, and I want all five handlers to use it. The handlers already share everything except the page name, the api string and the bundle. So the natural seam is a private helper, openEntry, that takes exactly those three values. The helper checks the time since the last page opened from this frame. If the tap is early it drops it. Otherwise it records the time and calls Q.openPage with the same arguments the handlers pass today. Each handler's closing Q.openPage call becomes a call to openEntry with identical arguments. The bundles, flags and page names stay as they are.

The code itself suggests another route: disable the five buttons after a tap and re-enable them later. I am not taking it. That would need a place to turn them back on, and the obvious hook for that is onFrameResume. Whether and when that callback runs after a list page closes is probably up to the hosting activity, and I would rather not depend on it for the buttons to work again. A timestamp check needs no re-enabling at all and cannot leave the tab stuck with dead buttons. A per-handler check written five times would also work, but it would repeat the same comparison in every handler. A sixth entry could then easily be added without it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and make the difference negative. A negative difference is smaller than the interval, so with that clock a wall-clock change could swallow taps until the clock caught up. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state lives in two instance fields. lastOpenTime holds the uptime of the last page opened from this frame, with -1 meaning none yet or none since the last resume. minOpenIntervalMs holds the window and starts at a public constant of 800 ms. It is checked with three conditions: the window must be positive, lastOpenTime must be at least 0, and now minus lastOpenTime must be below the window. Only when all three hold is the tap dropped and false returned. Otherwise lastOpenTime becomes now, the page opens and true comes back. The handlers ignore the return value for now. It mostly makes the helper's effect easy to assert. The fields are instances, not statics, because the frame is a view created per activity. A window shared across instances would let a tap in one activity block another.

lastOpenTime is updated only when a page actually opens, never on a dropped tap. With taps at 0, 300, 600 and 900 ms, the first opens and sets lastOpenTime to 0. At 300 and 600 the difference is below 800, so both are dropped. At 900 the difference is 900, which is not below 800, so that tap opens a second page. If dropped taps pushed the window forward, a user tapping steadily every 300 ms would never get through, and that would feel like a broken button.

onFrameResume is currently empty. I reset lastOpenTime to -1 there. If a user opens a list and comes back within the window, their first tap on the tab should not be swallowed. Clearing the timestamp on resume covers that whenever the host calls the callback on return, which it probably does from its own resume. If it does not, the window is short enough that the effect is minor. The other frame callbacks stay empty.

The tracking call stays where it is, before the page opens. The join point describes the execution of the handler method, and the method still runs on a dropped tap. So TrackUIEvent still receives one report per tap, and only the page opening is skipped. The comment in onHandleNewlyNewsClicked says the report comes before the page opens and that the other four handlers follow the same order. That remains true, but it would now mislead a reader about dropped taps. I extend it to say that a tap arriving too soon is still reported even though it opens nothing. The static parts and initJoinPoints do not change, because the handler names and signatures are the same.

For adjustability, I add a public setMinOpenInterval and a matching getter. A value of 0 or less turns the check off: the first condition fails, every tap opens a page, and we are back to today's behaviour. This is the only new public surface. The one existing caller passes FocusHomepage.class to the tab setup in the main activity. That keeps working unchanged, since the constructor and the ViewFrame methods keep their signatures.

The file header describes each handler as asking Q.openPage directly and says the frame callbacks do no work. Both statements become false. I reword the header to say that the bundle goes to openEntry, which calls Q.openPage unless another page opened from this frame moments before. It also notes that onFrameResume now forgets the last open time while the other callbacks still do nothing.

There is one edge case around construction order. The field initializers run after super(ctx) returns. If the base class calls initViews from its constructor, the buttons are bound before minOpenIntervalMs and lastOpenTime hold their initial values. That is harmless, because those fields are only read when a click arrives, and no click can arrive before construction finishes. Another edge: elapsedRealtime counts from boot and is never negative, so -1 can never collide with a real timestamp.

Take two examples. Under the present lines, a tap on "专题列表" at 5000 ms and another at 5200 ms call Q.openPage twice with "special_list" and "api=news/list_specials". Under the new lines the second call computes 5200 minus 5000, which is 200, below 800, and returns false. One page opens, and TrackUIEvent still gets two reports. Now take a tap on "示例专栏" at 5000 ms followed by "热评资讯" at 6000 ms. The difference is 1000, not below 800, so both pages open as before, each with its own title and flags.

A test should pin down a few things. With the interval at its default, a second openEntry within 800 ms returns false, while one at exactly 800 ms or later returns true. Dropped taps must not move the window. After onFrameResume, the next call opens regardless of timing. With setMinOpenInterval(0), every call opens. The bundles passed through should match what each handler built before, so that the hot-news page still gets use_full_title and item_news_with_comment.

@@ -2,14 +2,17 @@
  * A tab frame with five entry buttons, each of which opens a list page. initViews binds each
  * button to a handler by method name. Each handler first reports a join point to TrackUIEvent,
  * built from a static part created once at class load. It then fills a Bundle with a title and
- * optional display flags and asks Q.openPage to open a named page with an api query. The frame and
- * action bar callbacks do no work of their own.
+ * optional display flags and passes it to openEntry, which asks Q.openPage to open a named page
+ * with an api query unless another page was opened from this frame moments before. Apart from
+ * onFrameResume, which forgets the last opened time, the frame and action bar callbacks do no work
+ * of their own.
  */
 package cn.dordator.news.features.focus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -64,6 +67,8 @@
 
 	@Override
 	public void onFrameResume() {
+		// Coming back to this frame, usually from a page it opened, must not swallow the next tap.
+		lastOpenTime = -1;
 	}
 
 	@Override
@@ -87,14 +92,14 @@
 	// 最新资讯
 	public void onHandleNewlyNewsClicked(View v) {
 		// The join point carries this frame as both this and target, and the clicked view as the
-		// argument. It is reported to TrackUIEvent before the page opens, and the other four
+		// argument. It is reported to TrackUIEvent before the page opens, and is still reported when
+		// the tap comes too soon after another page was opened and so opens nothing. The other four
 		// handlers follow the same order.
 		JoinPoint jp = Factory.makeJP(newlyNewsClickPoint, this, this, v);
 		TrackUIEvent.aspectOf().onHandle(newlyNewsClickPoint, jp);
 		Bundle data = new Bundle();
 		data.putString("title", "最新资讯");
-		Q.openPage(getContext(), "news_list",
-				"api=news/list_ranking_newly", data);
+		openEntry("news_list", "api=news/list_ranking_newly", data);
 	}
 
 	// 热评资讯
@@ -107,8 +112,7 @@
 		// comments.
 		data.putBoolean("use_full_title", true);
 		data.putInt("default_item_layout", R.layout.item_news_with_comment);
-		Q.openPage(getContext(), "news_list",
-				"api=news/list_ranking_hot", data);
+		openEntry("news_list", "api=news/list_ranking_hot", data);
 	}
 	
 	// 专栏
@@ -120,8 +124,7 @@
 		data.putBoolean("use_full_title", true);
 		// Sets use_full_title but keeps the default row layout, since no default_item_layout is
 		// passed.
-		Q.openPage(getContext(), "news_list",
-				"api=news/list_laping", data);
+		openEntry("news_list", "api=news/list_laping", data);
 	}
 	
 	// 图片新闻
@@ -130,8 +133,7 @@
 		TrackUIEvent.aspectOf().onHandle(imageNewsClickPoint, jp);
 		Bundle data = new Bundle();
 		data.putString("title", "图片新闻");
-		Q.openPage(getContext(), "news_list",
-				"api=news/list_images", data);
+		openEntry("news_list", "api=news/list_images", data);
 	}
 	
 	// 专题列表
@@ -141,8 +143,51 @@
 		Bundle data = new Bundle();
 		data.putString("title", "专题列表");
 		// This is the only handler that opens the "special_list" page instead of "news_list".
-		Q.openPage(getContext(), "special_list",
-				"api=news/list_specials", data);
+		openEntry("special_list", "api=news/list_specials", data);
+	}
+
+	/**
+	 * Default shortest time, in milliseconds, between two pages opened from this frame.
+	 */
+	public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800;
+
+	/** Shortest time between two opened pages; 0 or less lets every tap open a page. */
+	private long minOpenIntervalMs = DEFAULT_MIN_OPEN_INTERVAL_MS;
+
+	/** Uptime of the last page opened from this frame, or -1 if none since the last resume. */
+	private long lastOpenTime = -1;
+
+	/**
+	 * Opens a list page for one of the entry buttons. A tap that comes less than the minimum
+	 * interval after the last page opened from this frame is dropped, so a quick double tap or two
+	 * buttons pressed together open only one page. A dropped tap does not move the window.
+	 *
+	 * @return true if the page was opened, false if the tap was dropped
+	 */
+	private boolean openEntry(String pageName, String apiQuery, Bundle data) {
+		long now = SystemClock.elapsedRealtime();
+		if (minOpenIntervalMs > 0 && lastOpenTime >= 0
+				&& now - lastOpenTime < minOpenIntervalMs) {
+			return false;
+		}
+		lastOpenTime = now;
+		Q.openPage(getContext(), pageName, apiQuery, data);
+		return true;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two pages opened from this frame. A value of
+	 * 0 or less turns the check off, so every tap opens a page.
+	 */
+	public void setMinOpenInterval(long intervalMs) {
+		minOpenIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the shortest time, in milliseconds, between two pages opened from this frame.
+	 */
+	public long getMinOpenInterval() {
+		return minOpenIntervalMs;
 	}
 	
 	/**
